Query-string building breaks when the base URL already carries a query. Today it always inserts '?', so a URL like "…/list?page=1" ends up with a second '?', and one ending in '?' gets "??". Extra parameters should join an existing query cleanly.

When there is at least one pair, buildUrl copies url into the builder and then always appends '?' before the first name=value pair. That is only right when url has no query yet. Callers that keep a fixed parameter in the base path, or end it with a bare '?', get a malformed URL. Given "http://h/p?x=1" and one pair a=1, the result today is "http://h/p?x=1?a=1". Most servers read that as x having the value "1?a=1", and a is lost. Given "http://h/p?", the result is "http://h/p??a=1".

I want the separator to depend on url. A url with no '?' gets '?' as before. A url that already contains '?' gets '&'. A url that already ends in '?' or '&' gets nothing, so no empty parameter or doubled separator appears. A null or empty url still gets '?', so the existing "?name=value..." result for that case stays the same. I considered splitting url and re-encoding its existing query, but that would change text the caller already built. Choosing only the joining character leaves the caller's part untouched. The choice goes into a small private helper after buildUrl so the building code stays readable.

The rest of buildUrl is unchanged: later pairs are still joined by '&', values still go through getEncodedString with the same isSign handling, and a null or empty list still returns url as is. getSign takes url and params separately, so signatures are not affected. The comment above the first pair describes the separator as always '?', so it has to be rewritten to describe the new rule. Fragments ("#…") are not handled specially, just as today.

A test should check four cases. "http://h/p" with a=1 gives "http://h/p?a=1", as now. "http://h/p?x=1" gives "http://h/p?x=1&a=1". "http://h/p?" and "http://h/p?x=1&" give "http://h/p?a=1" and "http://h/p?x=1&a=1". A null url still gives "?a=1".

@@ -127,9 +127,11 @@
             if (!TextUtils.isEmpty(url)) {
                 sb.append(url);
             }
-            sb.append('?');
-            // The first pair is written outside the loop so the query starts with '?' and has no
-            // leading '&'. A null or empty url yields just "?name=value...".
+            sb.append(getQuerySeparator(url));
+            // The first pair is written outside the loop so the pairs are joined by '&' with no
+            // leading one. A url without a query gets '?', a url that already has one gets '&',
+            // and a url ending in '?' or '&' gets nothing. A null or empty url yields just
+            // "?name=value...".
             NameValuePair pair = params.get(0);
             sb.append(pair.getName());
             sb.append('=');
@@ -146,4 +148,18 @@
 
         return url;
     }
+
+    /**
+     * Chooses what goes between url and the first appended pair: '?' when url has no query yet,
+     * '&' when it already has one, and nothing when it already ends with '?' or '&'.
+     */
+    private static String getQuerySeparator(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
